The options class gives typed overrides for centerCrop and for all four optional transformations, but not for the strict centerInside, circleCrop and fitCenter. Calling any of those on our options returns a plain RequestOptions. The chain then loses our type, and callers have to cast before handing the options on. These three should return our options type, like centerCrop already does.

Every setter in this class overrides a RequestOptions method and downcasts the result. That lets a chain like new GlideRequestOptions().centerCrop().placeholder(id) keep the GlideRequestOptions static type the whole way. The class covers centerCrop plus optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict centerInside, circleCrop and fitCenter have no overrides, so calls to them fall through to the inherited signatures. Those are declared to return RequestOptions. The runtime object is still ours, because the superclass returns this or a clone of it. The compile-time type is not ours, though. new GlideRequestOptions().circleCrop().placeholder(id) therefore has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. Any other overridden setter further down the chain also only resolves against RequestOptions.

The fix follows the pattern the file already sets out. Each missing method gets an override that calls super and casts the result to GlideRequestOptions. I keep the alphabetical order the file uses: centerInside and circleCrop go right after centerCrop and before clone, and fitCenter goes after the error overloads and before format. I considered an unchecked generic helper for the cast, but that would break the one-method-one-cast style every other override uses, so I stay with the explicit form. Like centerCrop, each new method gets a short doc comment saying it requires a transformation for the resource type, unlike its optional counterpart, which skips types it cannot transform. That matches the wording already on centerCrop.

As an example, take new GlideRequestOptions().fitCenter().override(100, 100). Today fitCenter() has static type RequestOptions, so override resolves to the RequestOptions signature and the whole expression is typed RequestOptions. With the new override, fitCenter() is typed GlideRequestOptions, override picks our covariant version, and the expression is GlideRequestOptions with no cast. At runtime both versions give the same object with the same settings. Only the declared type changes.

Edge cases follow from the superclass contract the header comment relies on. After autoClone, the superclass returns a clone. Our clone override keeps the class, because super.clone() copies the runtime class of this object, so the downcast in the new methods stays safe. For a locked instance, the superclass throws as it does today, and the override passes that through unchanged. GlideRequests still wraps plain RequestOptions by way of apply, and nothing in that path changes.

A test should check that centerInside(), circleCrop() and fitCenter() each return an instance of GlideRequestOptions and can be chained into a setter such as placeholder without a cast. It should also check that on an autoClone'd base, each returns a different instance and leaves the base's transformation untouched, the same behaviour centerCrop shows.

@@ -17,6 +17,24 @@
   @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
+  }
+
+  /**
+   * centerInside requires a transformation for the resource type, unlike optionalCenterInside,
+   * which skips types it cannot transform.
+   */
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  /**
+   * circleCrop requires a transformation for the resource type, unlike optionalCircleCrop, which
+   * skips types it cannot transform.
+   */
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   /**
@@ -51,6 +69,15 @@
   @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * fitCenter requires a transformation for the resource type, unlike optionalFitCenter, which
+   * skips types it cannot transform.
+   */
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   /**
